The user detail response carries three expiry times, charm_double_expired, exp_double_expired and invisible_expired, but only as bare longs. Every screen that wants to show whether one of these effects is still running, or how long it has left, has to do the comparison and subtraction itself, and can easily disagree about the exact end or show a negative countdown. The response should answer, for a time the caller supplies, whether each effect is running, how much time it has left, and how soon the next one ends. Existing getters must keep returning what they return now.

The three expiry values leave this class exactly as they are stored. getCharm_double_expired, getExp_double_expired and the getter that returns invisible_expired each do a plain return, and the comment above charm_double_expired says openly that there is no time check here and that deciding whether one has passed is left to callers. So the class holds the facts and every consumer has to rebuild the same small piece of arithmetic around them.

That arithmetic is short but easy to get slightly wrong. One caller may treat the moment of expiry as still running and another as over. A countdown that simply subtracts keeps going below zero once the moment is behind. Since the rule depends on nothing but these fields and a clock, I think it belongs next to the fields, stated once.

The first design question is where the current time comes from. The obvious shortcut is to call System.currentTimeMillis inside the class, but nothing here says whether the stored longs are seconds or milliseconds. If they are seconds, comparing them with milliseconds makes every effect look long finished, and nothing would fail loudly. I therefore take the time as an argument and say in the comments that it must be in the unit of the field. The unit the server uses still has to be checked by whoever writes the first caller.

Taking the time as an argument has two more benefits. UserRepository hands this object out through userDetailInfo as an Observable result, so a screen probably keeps one instance for a while after it arrives; an answer computed once at arrival would go stale, while one computed for a supplied time is right whenever it is asked. A caller that knows its device clock is off can also pass a corrected time, and a test can pass a constant.

I also prefer methods over new stored fields. A stored flag for each effect would have to be refreshed by someone, and if this object is filled by field name from a server reply, as is probably the case, extra fields would become part of that mapping. A method with a parameter is not a bean property either, so a mapper that looks at accessors has no reason to pick it up.

For each effect I want two answers: a boolean for whether it is running and a long for the time left. The boolean is a direct comparison, stored value greater than now, so the moment of expiry itself counts as over. The time left agrees with that: it is the difference while the stored value is greater than now, and 0 otherwise. For ordinary clock values a true boolean and a positive remainder then always go together.

Take charm_double_expired at 1700000600 and a current time of 1700000000. Today the getter gives 1700000600 and the caller has to work out the rest. With the new methods isCharm_double_active gives true and getCharm_double_remaining gives 600. Move the clock to 1700000600 and they give false and 0. At 1700000700 a bare subtraction would give minus 100, while the new method still gives 0.

The remainder deserves care in how it is written. Taking the larger of 0 and the difference looks equivalent, but it subtracts first and judges afterwards. With a stored Long.MIN_VALUE and a time of 1 that subtraction wraps round to Long.MAX_VALUE, so a value far in the past would turn into an enormous countdown. Comparing first and subtracting only when the expiry lies ahead avoids this for every time from zero upwards. I keep that rule in one private static helper so that the three effects cannot drift apart.

The third question, how soon the next effect ends, is the one a screen needs in order to schedule its refresh. Without it a caller would fetch three remainders and pick the smallest one that is not zero, and a plain minimum is wrong there because a finished effect contributes 0. getNext_expiry_remaining skips the finished ones and returns the smallest remainder left, or 0 when nothing is running. Returning a duration and not a moment keeps it in line with the other methods and means 0 can only mean that nothing is pending.

As an example, let charm_double_expired be 1700000600, exp_double_expired 1700000090 and invisible_expired 0, with the time at 1700000000. The remainders are 600, 90 and 0, and the next expiry is 90 away. Ask again at 1700000090 and the exp effect is over, so the answer becomes 510, which is what charm still has left. At 1700000600 it is 0 and a screen can stop scheduling.

Unset values need no special branch. An expiry of 0 is not greater than any real clock value, so it reads as not running with nothing left, and so does a negative one. If the server were to use a negative number to mean that an effect never ends, this reading would be wrong, but nothing in these lines suggests such a convention, and inventing support for it would be a guess. That is worth confirming along with the unit.

I leave exp_double_times alone. It sits right beside the exp expiry and it is tempting to fold it into a combined answer, but its name alone does not tell me how it relates to the period, so its getter stays a plain accessor. The existing expiry getters also keep their names and results, because callers that already do their own comparison must go on working. Setters need no attention, since nothing derived is stored.

Two comments stop being true and have to move with the code. The one above charm_double_expired says the decision is left to callers; it should now say that callers supply the time and name the unit rule. The description at the top of the file says that two getters derive values, so it needs to separate those two from the methods that take a time. Its statement that nothing is checked on input stays right, as I validate neither the stored values nor the argument.

Tests should pin the boundary first: one unit before expiry, exactly at expiry and one unit after, for each of the three effects separately, so that a method wired to the wrong field is caught. Next come an unset value, the Long.MIN_VALUE case, and the next-expiry answer with none, one and all three effects running, including two that end at the same moment. A last check is that the plain getters still return the raw stored number after these questions have been asked, since none of the new methods may alter the object.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and account values as plain fields, with a getter and a setter for
  * nearly every one, plus two inner classes for follow counters and phone-binding prompts. Most
- * accessors just return or store a field. Two getters derive values: getClub_chatroom_id replaces
- * a null with an empty string and keeps it, and getDiamond parses the String coin into an int,
- * falling back to 0. Nothing is checked on input, and lists and nested objects are handed out by
+ * accessors just return or store a field. Two getters without arguments derive values:
+ * getClub_chatroom_id replaces a null with an empty string and keeps it, and getDiamond parses the
+ * String coin into an int, falling back to 0. The methods that take the current time derive from
+ * the *_expired fields whether an effect is still running and how long it has left; they change
+ * nothing. Nothing is checked on input, and lists and nested objects are handed out by
  * reference, so changes made through them reach this object.
  */
 package com.zalranor.detective.model.source.response;
@@ -87,8 +89,9 @@
     private String bg_img;
     private long cent;
     /**
-     * The *_expired fields are plain longs with no time check here; deciding whether one has
-     * passed is left to callers.
+     * The *_expired fields are plain longs, stored as they come, and this class does not fix their
+     * unit. The methods that take a now argument compare them with it, so callers must pass now in
+     * the same unit as the field. An unset field is 0 and counts as passed for any real time.
      */
     private long charm_double_expired;
     @Nullable
@@ -181,6 +184,14 @@
         return charm_double_expired;
     }
 
+    /**
+     * Time left from now until charm_double_expired, in the unit of that field, or 0 once that
+     * moment is reached.
+     */
+    public long getCharm_double_remaining(long now) {
+        return remainingUntil(charm_double_expired, now);
+    }
+
     public String getCharm_tip() {
         return charm_tip;
     }
@@ -246,6 +257,14 @@
         return exp_double_expired;
     }
 
+    /**
+     * Time left from now until exp_double_expired, in the unit of that field, or 0 once that
+     * moment is reached. It says nothing about exp_double_times.
+     */
+    public long getExp_double_remaining(long now) {
+        return remainingUntil(exp_double_expired, now);
+    }
+
     public int getExp_double_times() {
         return exp_double_times;
     }
@@ -295,6 +314,14 @@
         return invisible_expired;
     }
 
+    /**
+     * Time left from now until invisible_expired, in the unit of that field, or 0 once that
+     * moment is reached.
+     */
+    public long getInvisible_remaining(long now) {
+        return remainingUntil(invisible_expired, now);
+    }
+
     public int getIs_author() {
         return is_author;
     }
@@ -325,6 +352,23 @@
 
     public String getMotto() {
         return motto;
+    }
+
+    /**
+     * Time left from now until the first of the running effects ends, or 0 when none is running.
+     * Effects that are already over are skipped, so they do not pull the result down to 0. A screen
+     * can use this to decide when it has to refresh next.
+     */
+    public long getNext_expiry_remaining(long now) {
+        long[] expiries = {charm_double_expired, exp_double_expired, invisible_expired};
+        long nearest = 0;
+        for (long expired : expiries) {
+            long remaining = remainingUntil(expired, now);
+            if (remaining > 0 && (nearest == 0 || remaining < nearest)) {
+                nearest = remaining;
+            }
+        }
+        return nearest;
     }
 
     public String getNickname() {
@@ -389,6 +433,41 @@
     }
 
     /**
+     * Compares first and subtracts only when expired lies ahead of now, so a very small expired
+     * cannot wrap round into a huge remainder.
+     */
+    private static long remainingUntil(long expired, long now) {
+        if (expired > now) {
+            return expired - now;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true while charm_double_expired lies ahead of now; the moment of expiry itself
+     * already counts as over.
+     */
+    public boolean isCharm_double_active(long now) {
+        return charm_double_expired > now;
+    }
+
+    /**
+     * Returns true while exp_double_expired lies ahead of now; the moment of expiry itself
+     * already counts as over.
+     */
+    public boolean isExp_double_active(long now) {
+        return exp_double_expired > now;
+    }
+
+    /**
+     * Returns true while invisible_expired lies ahead of now; the moment of expiry itself
+     * already counts as over.
+     */
+    public boolean isInvisible_active(long now) {
+        return invisible_expired > now;
+    }
+
+    /**
      * Returns true unless setIs_adult(false) was called, because the field starts as true.
      */
     public boolean isIs_adult() {
